The sickle tests leave most directions unchecked. The full square of bushes that the bone sickle picks is only compared while the player looks along +z, so an area that fails to turn with the player, or turns onto the wrong side, could pass that comparison. The check that a hit also hurts nearby creatures has the same gap: its ducks only ever stand in a row along x. Please cover all four facings for picking, with both the bone and the iridium sickle, and every axis for the hit. A failure should say which direction broke. Keep all existing checks.

The field in the present sickle test is laid out in raw world offsets: dx from -2 to 2, dz from -1 to 3 around c. The player's yaw is set to 360, the bone sickle is clicked on c, and each bush is compared with an expression that expects age 2 where dx is within 1 and dz runs from 0 to 2, and age 4 elsewhere. That is a good exact check, but it is tied to one facing, because "ahead" is written into it as +z.

The consequence is easy to picture. A sickle that always picked the square towards +z, ignoring the yaw altogether, satisfies that comparison perfectly. So does one that mixes up east and west. The nine points of damage don't help either, since a square on the wrong side still holds nine bushes wherever the field is wide enough.

The hit check has the same shape of gap. sickleHit puts three ducks at x 200, 200 + spacing and 200 + 2 * spacing, all at height 64 and the same z. The test name promises a cube around the target, yet only the x extent of that cube is ever measured. A box that is flat along z or has no height beyond the target's own would give the same three arrays.

The straightforward route is to copy the nested loops once per facing with the signs changed. I don't like that, because the sign juggling is exactly where a mistake hides, and four hand-turned copies of the same condition are hard to compare by eye. Instead I want to describe positions the way the player sees them, steps ahead and steps beside, and turn them into world coordinates in one place.

That place is ahead, which takes the clicked block, the yaw and the two step counts. The platform's convention is that yaw 0 or 360 looks along +z, 90 along -x, 180 along -z and 270 along +x, and the four cases follow it. Any other yaw throws, since a slanted value has no unambiguous square in these tests. The beside count runs along positive x or z rather than towards the player's right; the areas are symmetrical about the line of sight, so this makes no difference to the outcome, but the comment says so to keep a later asymmetrical case from tripping on it.

Two small helpers build on it. ripeField plants the ripe bushes with farmland under them, from one step behind the clicked block to a given depth ahead, and assertPicked reads the same rectangle back. The reach argument gives the expected square: at most reach to either side, and from 0 to 2 * reach ahead. With reach 1 that is three by three, the same condition the present loop spells out.

The existing test can then use these without losing anything. At yaw 360 the beside count is dx and the forward count is dz, so width 2 and depth 3 give the same 25 bushes at the same positions. The bush at dx 1, dz 2 must be at age 2 and the one at dx 2, dz 2 at age 4, before and after. Only the failure text differs: it names the yaw and the two step counts in place of a bare pair of numbers.

For a turned case, take yaw 90 with the clicked bush at (100, 64, 60). The bush one beside and two ahead is at (98, 64, 61), and it must have been picked. If the sickle wrongly kept its square towards +z, the bush at (100, 64, 59), one beside and none ahead, would still be at age 4 where 2 is expected, and the failure would read "yaw 90, beside -1, ahead 0". Under the present lines no field is compared at that yaw, so the same fault raises nothing there.

The bone sickle case runs through the four yaws with a new field and a new sickle each time. A new sickle matters because the damage is compared with 9 per facing, and a shared one would accumulate. The fields are 20 apart along z, comfortably more than the few blocks each one covers, so a square that strays the wrong way cannot reach into a neighbouring field and confuse its result. After the pick, a second click must pass, since nothing ripe remains in the square.

The iridium sickle gets the same treatment with reach 2. Here I am more careful about what the field contains: it is exactly as wide and as deep as the five by five square I expect, plus the row behind the clicked block. It therefore proves that the whole square is picked and that the row behind is left, but makes no claim about what lies further ahead or to the sides. The exact outer limit of that sickle is probably the same five by five, but that still has to be checked against the item itself, and so does its damage, which I leave out.

For the hit, sickleHit takes the direction of the row as an extra argument. Starting from (200, 64, z), it moves on by spacing single steps in that direction after each duck. With EAST, the positions are the ones used today. With SOUTH, spacing 4 and z 360, the ducks are at z 360, 364 and 368, and only the middle one may lose health to the bone sickle. With UP, they are stacked at heights 64, 64 + spacing and 64 + 2 * spacing, which exercises both the upper and the lower half of the cube.

The player's position has to follow. Today the player stands 1.5 beyond the row's z, and for a row along z that spot would be in among the ducks. So for SOUTH the player moves to the side along x instead, and for UP is raised to the height of the middle duck. The check that the player's own health is unchanged stays where it is, and it now also guards the turned and stacked rows, where the player is within the iridium sickle's cube just as before.

The calling test loops over EAST, SOUTH and UP and keeps its three expectations: one point each at 1 apart for bone, only the target at 4 apart, and one point each at 2 apart for iridium. Rows along z need more room, because a row with spacing 4 covers eight blocks in that direction. I therefore leave 20 between that call and the next, which moves the iridium row from z 320 to 330, and 50 between directions, so the comment about earlier ducks staying out of range remains true. Each array comparison carries a message with the sickle, the spacing and the direction.

The new cases do not tick anything, so they make no direct use of the shared random source, which matters in a class where tests draw from common rolls. Harvesting probably draws from the level's own randomness for the berry counts, and I deliberately assert no counts here. The assumption most worth confirming on a first run is that the sickles follow the platform's yaw convention for east and west. If one of them does not, that is precisely the fault these cases exist to show.

@@ -5,7 +5,8 @@
  * tests reach properties such as age, rare or blockstate without holding Property objects.
  * clearDrops runs before every test to remove item entities and reset the player and
  * rare_variant_chance, so one test's drops and settings don't reach the next. Each test works at
- * its own coordinates, away from the others.
+ * its own coordinates, away from the others. The sickle tests describe the picked area as the
+ * player sees it, in steps ahead of and beside the clicked block, so one check serves every facing.
  */
 package net.mcreator.manors_bounty;
 
@@ -127,6 +128,47 @@
 		return Host.clickBlock(HOST, stack, pos, face);
 	}
 
+	/**
+	 * The block forward steps ahead of c and beside steps to its side, for a player at yaw: 360
+	 * looks along +z, 90 along -x, 180 along -z and 270 along +x. beside counts towards +x or +z,
+	 * whichever the player looks across, so it is not always the same hand.
+	 */
+	static BlockPos ahead(BlockPos c, int yaw, int beside, int forward) {
+		return switch (yaw) {
+			case 360 -> c.m_7918_(beside, 0, forward);
+			case 90 -> c.m_7918_(-forward, 0, beside);
+			case 180 -> c.m_7918_(beside, 0, -forward);
+			case 270 -> c.m_7918_(forward, 0, beside);
+			default -> throw new IllegalArgumentException("not a facing: " + yaw);
+		};
+	}
+
+	/**
+	 * Plants ripe strawberry bushes up to width to either side of c, from one step behind it to
+	 * depth steps ahead.
+	 */
+	static void ripeField(BlockPos c, int yaw, int width, int depth) {
+		BlockState ripe = with(ManorsBountyModBlocks.STRAWBERRY_BUSH.get(), "age", 4);
+		for (int beside = -width; beside <= width; beside++)
+			for (int forward = -1; forward <= depth; forward++) {
+				BlockPos pos = ahead(c, yaw, beside, forward);
+				set(pos.m_7495_(), Blocks.f_50093_);
+				set(pos, ripe);
+			}
+	}
+
+	/**
+	 * Reads back a whole ripeField of the same width and depth: the square that starts at c and
+	 * extends reach to either side and 2 * reach ahead is picked, every other bush is still ripe.
+	 */
+	static void assertPicked(BlockPos c, int yaw, int width, int depth, int reach) {
+		for (int beside = -width; beside <= width; beside++)
+			for (int forward = -1; forward <= depth; forward++) {
+				boolean picked = Math.abs(beside) <= reach && forward >= 0 && forward <= 2 * reach;
+				assertEquals(picked ? 2 : 4, i(ahead(c, yaw, beside, forward), "age"), "yaw " + yaw + ", beside " + beside + ", ahead " + forward);
+			}
+	}
+
 	static boolean ok(InteractionResult r) {
 		return r.m_19077_();
 	}
@@ -423,20 +465,14 @@
 		BlockPos c = new BlockPos(100, 64, 0);
 		BlockState ripe = with(bush, "age", 4);
 		// Sets up a 5 by 5 field of ripe bushes covering dx -2..2 and dz -1..3 around c.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -1; dz <= 3; dz++) {
-				set(c.m_7918_(dx, -1, dz), Blocks.f_50093_);
-				set(c.m_7918_(dx, 0, dz), ripe);
-			}
+		ripeField(c, 360, 2, 3);
 		ItemStack sickle = new ItemStack(ManorsBountyModItems.BONE_SICKLE.get());
 		HOST.player().m_146922_(360);
 		// At m_146922_(360) the bone sickle picks only the 3 by 3 square dx -1..1, dz 0..2,
 		// leaving the rest at age 4. Its damage of 9 matches the nine bushes picked, and every
 		// drop lands at c.
 		assertTrue(ok(click(sickle, c, Direction.UP)));
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -1; dz <= 3; dz++)
-				assertEquals(Math.abs(dx) <= 1 && dz >= 0 && dz <= 2 ? 2 : 4, i(c.m_7918_(dx, 0, dz), "age"), dx + "," + dz);
+		assertPicked(c, 360, 2, 3, 1);
 		assertEquals(9, sickle.m_41773_());
 		assertTrue(L.entities.stream().allMatch(e -> !(e instanceof ItemEntity) || e.m_20183_().equals(c)));
 		// Nothing ripe remains in that square, so the next click passes.
@@ -456,14 +492,56 @@
 		assertEquals(InteractionResult.PASS, click(sickle, c, Direction.UP));
 	}
 
-	/* Three ducks in a row, spacing blocks apart, the player beside the middle one hits it; the health each duck lost. */
-	static float[] sickleHit(Item sickle, int spacing, int z) {
+	@Test
+	void boneSicklePicksTheSquareAheadWhicheverWayThePlayerFaces() {
+		int z = 40;
+		for (int yaw : new int[] { 360, 90, 180, 270 }) {
+			BlockPos c = new BlockPos(100, 64, z);
+			ripeField(c, yaw, 2, 3);
+			// A new sickle for each facing, so its damage counts this field's nine bushes alone.
+			ItemStack sickle = new ItemStack(ManorsBountyModItems.BONE_SICKLE.get());
+			HOST.player().m_146922_(yaw);
+			assertTrue(ok(click(sickle, c, Direction.UP)), "yaw " + yaw);
+			assertPicked(c, yaw, 2, 3, 1);
+			assertEquals(9, sickle.m_41773_(), "yaw " + yaw);
+			assertEquals(InteractionResult.PASS, click(sickle, c, Direction.UP), "yaw " + yaw);
+			z += 20;
+		}
+	}
+
+	@Test
+	void iridiumSicklePicksTheWiderSquareAheadWhicheverWayThePlayerFaces() {
+		int z = 40;
+		for (int yaw : new int[] { 360, 90, 180, 270 }) {
+			BlockPos c = new BlockPos(140, 64, z);
+			// The field is the 5 by 5 square and the row behind c, so this shows that all of the
+			// square is picked and nothing behind it, not where the area ends further out.
+			ripeField(c, yaw, 2, 4);
+			HOST.player().m_146922_(yaw);
+			assertTrue(ok(click(new ItemStack(ManorsBountyModItems.IRIDIUM_SICKLE.get()), c, Direction.UP)), "yaw " + yaw);
+			assertPicked(c, yaw, 2, 4, 2);
+			z += 20;
+		}
+	}
+
+	/*
+	 * Three ducks in a row that runs EAST, SOUTH or UP, spacing blocks apart, the player beside the
+	 * middle one hits it; the health each duck lost.
+	 */
+	static float[] sickleHit(Item sickle, Direction row, int spacing, int z) {
 		LivingEntity[] ducks = new LivingEntity[3];
-		for (int d = 0; d < 3; d++)
-			ducks[d] = ManorsBountyModEntities.MALLARD_DUCK.get().m_262496_(L, new BlockPos(200 + d * spacing, 64, z), MobSpawnType.SPAWN_EGG);
-		// The player stands at the middle duck's x, 1.5 beyond its z, and the player's own
-		// m_21223_ value must not change from the hit.
-		HOST.player().m_6034_(ducks[1].m_20185_(), 64, z + 1.5);
+		BlockPos next = new BlockPos(200, 64, z);
+		for (int d = 0; d < 3; d++) {
+			ducks[d] = ManorsBountyModEntities.MALLARD_DUCK.get().m_262496_(L, next, MobSpawnType.SPAWN_EGG);
+			for (int step = 0; step < spacing; step++)
+				next = next.m_121945_(row);
+		}
+		// The player stands off the row at the middle duck's height, to the side along x when the
+		// row runs along z and along z otherwise. The player's own m_21223_ value must not change
+		// from the hit.
+		boolean alongZ = row == Direction.SOUTH;
+		double x = ducks[1].m_20185_();
+		HOST.player().m_6034_(alongZ ? x + 1.5 : x, row == Direction.UP ? 64 + spacing : 64, alongZ ? z + spacing : z + 1.5);
 		HOST.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sickle));
 		float health = HOST.player().m_21223_();
 		HOST.player().m_5706_(ducks[1]);
@@ -477,11 +555,15 @@
 	@Test
 	void aSickleHitAlsoHurtsTheLivingThingsInItsCubeAroundTheTarget() {
 		// With the bone sickle, neighbours 1 apart are hit and neighbours 4 apart are not, while
-		// the iridium sickle reaches neighbours 2 apart. Each call uses a new z so ducks from
-		// earlier calls stay out of range.
-		assertArrayEquals(new float[] { 1, 1, 1 }, sickleHit(ManorsBountyModItems.BONE_SICKLE.get(), 1, 300));
-		assertArrayEquals(new float[] { 0, 1, 0 }, sickleHit(ManorsBountyModItems.BONE_SICKLE.get(), 4, 310));
-		assertArrayEquals(new float[] { 1, 1, 1 }, sickleHit(ManorsBountyModItems.IRIDIUM_SICKLE.get(), 2, 320));
+		// the iridium sickle reaches neighbours 2 apart. A row along each axis shows that the area
+		// is a cube. Each call uses a new z so ducks from earlier calls stay out of range.
+		int z = 300;
+		for (Direction row : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.UP }) {
+			assertArrayEquals(new float[] { 1, 1, 1 }, sickleHit(ManorsBountyModItems.BONE_SICKLE.get(), row, 1, z), "bone, 1 apart, " + row);
+			assertArrayEquals(new float[] { 0, 1, 0 }, sickleHit(ManorsBountyModItems.BONE_SICKLE.get(), row, 4, z + 10), "bone, 4 apart, " + row);
+			assertArrayEquals(new float[] { 1, 1, 1 }, sickleHit(ManorsBountyModItems.IRIDIUM_SICKLE.get(), row, 2, z + 30), "iridium, 2 apart, " + row);
+			z += 50;
+		}
 	}
 
 	@Test
